The event handling in `MailDialogFragment` is hard to follow and easy to break. The seven event codes are bare numbers that appear once where the fragment registers and again where it reacts. The check for a relevant message, the refresh of the hosting activity and the rule about which activity is in front are each written out twice, the last one in two opposite forms. Make each event recognisable by a readable name, keep the registered and handled codes together, and state each shared rule once. Every event must keep its present effect, including codes, order and failure behaviour.

The fragment listens to `ListenerRegistry` for seven codes: 0, 1, 5, 6, 9, 26 and 57. `onCreate` makes one `addListener` call per code, and `onEvent` has a `when` whose branches carry the same bare numbers. Nothing connects the two places except that somebody typed the same digits twice. If a code is registered but has no branch, or has a branch but is never registered, the compiler says nothing and the event is silently ignored.

The numbers also make the comments fragile. The branch for 1 explains itself as using "the same filter as case 0", the branch for 6 says that it "undoes case 5", and the branch for 57 refers to "the condition in case 26". A reader has to look up each of those numbers and work out its meaning from the body.

The larger problem is the logic repeated between branches. Codes 0 and 1 both compare the message's contact `outerId` with the open contact's `outerId`, and then ask `adapter.dataStore.findById` whether the message already has a row. Both finish by sending empty message 1 to the handler of the activity's listener. One writes this as an elvis return followed by safe calls, and the other as a chain of null checks followed by the same safe calls. These are two spellings of one action.

Codes 5 and 6 share their ending in the same way. After changing `cweMessage` and `cweCode`, both return if the fragment is not added, cast the activity to `MailActivity?`, return if it is null, and call `setContact(releaseController)`. A change to how the activity is refreshed has to be made twice, or the deleted and restored states start to behave differently.

The rule about the front activity is the worst case, because codes 26 and 57 write it in opposite forms. Code 26 proceeds if the activity equals `currentCallback`, or if `currentCallback` is null and the activity equals `pendingCallback`. Code 57 returns early on a long negated expression. I check that the two agree: for a non-null activity, the negated form is false exactly when the activity equals `currentCallback`, or when `currentCallback` is null and the activity equals `pendingCallback`. So one predicate can serve both branches.

That predicate becomes `isHostInFront`. It returns false without an activity, and otherwise compares the activity with `currentCallback ?: pendingCallback`. Suppose `currentCallback` is null and `pendingCallback` is our activity. Today code 26 enters its block and code 57 does not return; with the predicate, the result is true and both still proceed. Suppose instead that `currentCallback` is some other activity while `pendingCallback` is ours. Today 26 skips its block and 57 returns; the predicate compares only with the other activity, gives false, and both still do nothing. If both fields are null, a non-null activity equals neither of them, so the answer is false before and after.

The message filter becomes `isNewForDialog`. Take an open contact with `outerId` 42 and a message with `outerId` 900 whose contact is also 42. If the adapter holds no 900, both present checks pass and the branch goes on; the helper returns true and the branch goes on as well. If the adapter already holds 900, the second present check returns, and the helper returns false. For a message from contact 43, the first comparison ends the matter before `findById` is called, and the `&&` in the helper preserves that short circuit.

I want the failure behaviour to stay as it is, so the helpers keep the same `!!` operators and casts. A message without a contact still throws at `contact!!`. The cast `activity as MailActivity?` accepts null but throws for a different kind of host, and I keep it in `wakeHost` and `refreshHostContact` instead of switching to `as?`. A safe cast might look friendlier, but it would hide a wrong host that fails loudly today. `sharedContext!!` is also still read only once an activity is known to exist, as in both present branches.

For the codes themselves I use private constants in the companion object, together with one `DIALOG_EVENTS` array that `onCreate` walks. The array keeps the order 0, 1, 5, 6, 9, 26, 57, so registration happens in the same sequence. The numeric values have to stay, because whoever raises these events probably still uses the plain numbers. Constants shared by senders and listeners would be better still, but that reaches into the registry and every sender, which is a larger decision than tidying this fragment.

The names describe what this fragment does with each event. For 5, 6, 9 and 26 the meaning follows from the deleted texts, the reset of `cweCode`, the "typing" request and the playlist. Code 1 is less clear: here it only filters the message and wakes the activity handler, so I call it `EVENT_MESSAGE_SIGNAL` and do not claim to know why it is sent. Code 57 leads to a refetch of the contact, so `EVENT_CONTACT_CHANGED` is an inference from that. Keeping the constants private means that a better name later costs nothing outside the class.

I also consider giving each event its own method, so that `onEvent` becomes a bare dispatch table. That would move every body, including the typing request and the playlist code, which are not duplicated and read well enough where they are. Extracting only the shared steps deals with the real repetition and leaves the rest of each branch in place. For the same reason I do not merge 5 and 6 into one branch with a flag: they match the contact by different means and set different values, and only the ending is common.

The local `mailActivity` variable at the top of `onEvent` exists only to be assigned in the branches for 0, 1, 5 and 6. Once those steps live in helpers, nothing needs it, so it goes too. The comments that refer to cases by number have to change at the same time, because the numbers no longer label the branches. The remark about a fragment that is not added belongs with `refreshHostContact`, since that is where the check now sits.

Nothing changes for other classes. `ContactUpdateHandler` reads and assigns `contact`, and `MessageListAdapter` calls `onDataReady`, `updateScroll` and `hasBottomScroll`; none of these members needs touching. The helpers and constants are all private, so the public face of the fragment does not grow.

A test should pin the registered codes and their order first. It should then send codes 0 and 1 with a message from another contact, a message already in the adapter and a fresh one, and check that only the fresh one reaches the activity handler. For 5 and 6 it should check that `cweMessage` and `cweCode` change even when the fragment is not added, while `setContact` is called only when it is. Finally, codes 26 and 57 should go through the same small table of `currentCallback` and `pendingCallback` values, so that the two can never disagree about which activity is in front.

@@ -117,13 +117,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All seven codes are dropped at once by removeListener(this) in onDestroy.
-        ListenerRegistry.addListener(this, 0)
-        ListenerRegistry.addListener(this, 1)
-        ListenerRegistry.addListener(this, 5)
-        ListenerRegistry.addListener(this, 6)
-        ListenerRegistry.addListener(this, 9)
-        ListenerRegistry.addListener(this, 26)
-        ListenerRegistry.addListener(this, 57)
+        for (code in DIALOG_EVENTS) {
+            ListenerRegistry.addListener(this, code)
+        }
         var args = arguments
         // After a restore, the bundle saved in onSaveInstanceState stands in for the arguments, so
         // the same keys are read.
@@ -252,19 +248,10 @@
      * Each branch works only when the event concerns the open contact; otherwise it returns early.
      */
     override fun onEvent(event: Int, vararg args: Any?) {
-        var mailActivity: MailActivity?
         when(event){
 
-            0 -> {
-                val repoMsg = args[0] as MessageModel
-                // A new message is ignored when it belongs to another contact, or when the adapter
-                // already holds its id.
-                if (repoMsg.contact!!.outerId != releaseController!!.outerId) {
-                    return
-                }
-                if (adapter.dataStore.findById(repoMsg.outerId) != null) {
-                    return
-                }
+            EVENT_NEW_MESSAGE -> {
+                if (!isNewForDialog(args[0] as MessageModel)) return
                 // The DispatchTask2 is posted only when the contact's inCnt is 0.
                 if (releaseController!!.inCnt == 0) {
                     SpacesChatsApp.postToMainThread(DispatchTask2(8, this))
@@ -273,29 +260,15 @@
                     (activity as MailActivity?)?.listener?.handler?.post(StartupTask(3))
                     MailApiHelper.updateStatus(0.toByte(), releaseController!!.outerId, true)
                 }
-                // Without a MailActivity host, the handler message below is skipped.
-                mailActivity = activity as MailActivity? ?: return
-                mailActivity.listener?.handler?.sendEmptyMessage(1)
-            }
-
-            1 -> {
-                val model = args[0] as MessageModel
-                // Uses the same filter as case 0, but only wakes the activity handler.
-                if (model.contact!!.outerId != releaseController!!.outerId) {
-                    return
-                }
-                if (adapter.dataStore.findById(model.outerId) != null) {
-                    return
-                }
-
-                mailActivity = activity as MailActivity?
-                if (mailActivity != null && mailActivity.listener != null &&
-                    mailActivity.listener?.handler != null
-                ) {
-                    mailActivity.listener?.handler?.sendEmptyMessage(1)
-                }
-            }
-            5 ->{
+                wakeHost()
+            }
+
+            EVENT_MESSAGE_SIGNAL -> {
+                // Uses the same filter as EVENT_NEW_MESSAGE, but only wakes the activity handler.
+                if (!isNewForDialog(args[0] as MessageModel)) return
+                wakeHost()
+            }
+            EVENT_CONTACT_DELETED -> {
                 val id = args[0] as String
                 val author = releaseController?.author as AuthorUserModel?
                 if (author?.name != id) {
@@ -312,36 +285,22 @@
                         SpacesChatsApp.getString(R.string.this_chat_was_removed_description)
                 }
                 releaseController!!.cweCode = 1.toByte()
-                if (!isAdded) {
-                    return
-                }
-                mailActivity = activity as MailActivity?
-                if (mailActivity == null) {
-                    return
-                }
-                mailActivity.setContact(releaseController)
-            }
-            6 -> {
+                refreshHostContact()
+            }
+            EVENT_CONTACT_RESTORED -> {
                 // The deleted state is cleared only when the name matches, even when the fragment
                 // is detached.
                 if (releaseController!!.name != args[0]) {
                     return
                 }
-                // Undoes case 5 by clearing the text and setting cweCode back to -1.
+                // Undoes EVENT_CONTACT_DELETED by clearing the text and setting cweCode back to -1.
                 releaseController!!.run {
                     cweMessage = null
                     cweCode = -1
                 }
-                if (!isAdded) {
-                    return
-                }
-                mailActivity = activity as MailActivity?
-                if (mailActivity == null) {
-                    return
-                }
-                mailActivity.setContact(releaseController)
-            }
-            9 ->{
+                refreshHostContact()
+            }
+            EVENT_TYPING -> {
                 // Skips a detached fragment and a contact whose outerId is -1.
                 if (!isAdded || releaseController!!.outerId == -1) {
                     return
@@ -358,15 +317,11 @@
                 request.execute()
 
             }
-            26 -> {
-
-                // Acts only when this fragment's activity is the app's currentCallback, or, if
-                // there is none, its pendingCallback. It builds a playlist keyed by the loader's
-                // cache key and fills it with the tracks attached to every model. It sets that
-                // playlist on the player and passes the tapped track.
-                if (activity != null && activity == SpacesChatsApp.sharedContext!!.currentCallback
-                    || activity != null && SpacesChatsApp.sharedContext!!.currentCallback == null && activity == SpacesChatsApp.sharedContext!!.pendingCallback
-                ) {
+            EVENT_TRACK_TAPPED -> {
+                // Builds a playlist keyed by the loader's cache key and fills it with the tracks
+                // attached to every model. It sets that playlist on the player and passes the
+                // tapped track.
+                if (isHostInFront()) {
                     val model = args[0] as MusicTrackModel
                     val player = AnalyticsManager.getPlayer()
                     val loader = listController!!
@@ -376,11 +331,9 @@
                     AnalyticsManager.getPlayer().onTrackStateChanged(model)
                 }
             }
-            57 ->{
-                if (activity == null) return
-                // The inverse of the condition in case 26, so the same activity rule gates a
-                // refetch of this contact through a mode-1 ContactUpdateHandler.
-                if (activity != SpacesChatsApp.sharedContext!!.currentCallback && SpacesChatsApp.sharedContext!!.currentCallback != null || activity != SpacesChatsApp.sharedContext!!.currentCallback && SpacesChatsApp.sharedContext!!.currentCallback == null && activity != SpacesChatsApp.sharedContext!!.pendingCallback) return
+            EVENT_CONTACT_CHANGED -> {
+                // Refetches this contact through a mode-1 ContactUpdateHandler.
+                if (!isHostInFront()) return
                 val contactId = args[0] as Int
                 val contact = releaseController
                 if (contact != null && contactId == contact.outerId) {
@@ -437,7 +390,56 @@
         }
     }
 
+    /**
+     * Whether the message belongs to the open contact and the adapter does not hold its id yet.
+     */
+    private fun isNewForDialog(message: MessageModel): Boolean =
+        message.contact!!.outerId == releaseController!!.outerId &&
+            adapter.dataStore.findById(message.outerId) == null
+
+    /**
+     * Sends message 1 to the activity's handler. Without an activity or a handler it does nothing.
+     */
+    private fun wakeHost() {
+        (activity as MailActivity?)?.listener?.handler?.sendEmptyMessage(1)
+    }
+
+    /**
+     * Shows the changed contact in the activity, but only while the fragment is added.
+     */
+    private fun refreshHostContact() {
+        if (!isAdded) return
+        (activity as MailActivity?)?.setContact(releaseController)
+    }
+
+    /**
+     * Whether this fragment's activity is the app's currentCallback, or, if there is none, its
+     * pendingCallback.
+     */
+    private fun isHostInFront(): Boolean {
+        val hostActivity = activity ?: return false
+        val app = SpacesChatsApp.sharedContext!!
+        return hostActivity == (app.currentCallback ?: app.pendingCallback)
+    }
+
     companion object {
+        // ListenerRegistry event codes, named after what this fragment does with them.
+        private const val EVENT_NEW_MESSAGE = 0
+        private const val EVENT_MESSAGE_SIGNAL = 1
+        private const val EVENT_CONTACT_DELETED = 5
+        private const val EVENT_CONTACT_RESTORED = 6
+        private const val EVENT_TYPING = 9
+        private const val EVENT_TRACK_TAPPED = 26
+        private const val EVENT_CONTACT_CHANGED = 57
+
+        /**
+         * Every code registered in onCreate; each one has a branch in onEvent.
+         */
+        private val DIALOG_EVENTS = intArrayOf(
+            EVENT_NEW_MESSAGE, EVENT_MESSAGE_SIGNAL, EVENT_CONTACT_DELETED,
+            EVENT_CONTACT_RESTORED, EVENT_TYPING, EVENT_TRACK_TAPPED, EVENT_CONTACT_CHANGED
+        )
+
         /**
          * Rows per page, and the least size of the first request.
          */
